Fragments that need a lazily resolved owner currently build two of these providers by hand, first with an odd number for the fragment itself and then with the next even number wrapping it. The numbers have to match the fragment class exactly, and a wrong pairing compiles and constructs fine, only failing with a ClassCastException later when the value is first requested. Callers should be able to get the fragment provider and its owner wrapper from the fragment alone, with a clear error at creation time when no index fits. Existing numeric construction must keep working unchanged.

The class dispatches purely on the integer given at construction. Indexes 1, 3, 5 and so on up to 23 each return `value` cast to one specific fragment class: 1 is `LabelsFragment`, 3 is `LocaleStorageFragment`, and so on through 23, which is `TimeReminderFragment`. The even index directly after each of them expects another `ComponentProvider` as `value`, calls its `b()` and casts the result to `c0_2`. The constructor stores both fields and checks nothing, so the header comment already admits that a wrong pairing shows up as a ClassCastException from `b()` rather than at construction.

Across the program the usage is very regular. A fragment does `new ComponentProvider(1, this)` and then `new ComponentProvider(2, fragmentProvider)`, and it hands the second one to a lazy holder. Each fragment with an odd index repeats this with its own pair of numbers. Nothing ties the number to the class except the switch. Copying the pattern into a new fragment and forgetting to change the 5 and 6, for example, gives a provider that looks correct. When the lazy value is finally read, it fails with a cast error far from where the mistake was made.

What I want is a way to say "the provider for this fragment" and "the owner provider for that provider" without the caller knowing the numbers. The class that decides the meaning of each index is the only place that knows the mapping, so the mapping belongs here too. I plan a static table `FRAGMENT_TYPES` of the twelve fragment classes in index order. Position `i` holds the class that index `2 * i + 1` casts to, so position 0 is `LabelsFragment` for index 1 and position 11 is `TimeReminderFragment` for index 23. All twelve classes are already imported for the casts, so no new imports are needed.

On top of the table I add a static factory `forFragment(Object)`. It looks up the first table class the object is an instance of and constructs a provider with the matching odd index. If no class matches, it throws an IllegalArgumentException that names the object's class, so the failure comes at the call site instead of inside a lazy initializer later. I also add an instance method `owner()`, which returns `new ComponentProvider(this.index + 1, this)`. This is exactly what callers write by hand today, but it derives the even number from the one already stored. It throws IllegalStateException when called on a provider whose index is not one of the fragment indexes. Wrapping index 25 or 26 would not make sense, and wrapping index 0 would produce index 1, which returns `value` cast to `LabelsFragment` rather than calling `b()`, a silent misuse.

I considered validating the value type inside the constructor instead. That would catch mistakes for every existing caller too. However, index 0 expects a Kotlin `Function0`, while this class itself implements a different `Function0`, and any index outside 0 to 26 falls into the work manager branch. Checking all of those in the constructor carries a real risk of rejecting a pairing that callers use today and that works, such as the index 0 provider built from whatever supplier the cloud storage fragment passes. Keeping the constructor untouched and putting the checking into new entry points leaves every present call compiling and behaving exactly as now. Callers can then move to the safer form one at a time.

I also need a small public predicate `isFragmentIndex(int)`. It is true when the index lies between 1 and `2 * FRAGMENT_TYPES.length - 1`, which is 23, and is odd. `owner()` uses it, and it also lets a caller check an index it received from elsewhere. The lower bound comes first, so negative numbers never reach the `% 2` test, where Java would give -1 instead of 1. Tying the upper bound to the table length means that adding a fragment to the table and to the switch moves the bound automatically.

The lookup helper `fragmentIndexOf` goes at the end of the class. It returns -1 for null and for objects that match no class. Null deserves a note. Today `(LabelsFragment) null` passes the cast, so any odd index accepts null, but a factory cannot pick an index for null, so rejecting it is the only sensible answer. The helper uses `isInstance`, so a subclass of a listed fragment is accepted, just as the cast in the switch would accept it. If one listed fragment ever extended another, the first entry in table order would win. That is probably not the case among these twelve, and the helper's comment records the rule.

Some example values show the behaviour. Under the present lines, `new ComponentProvider(3, labelsFragment)` constructs without complaint, and calling `b()` on it throws ClassCastException because a `LabelsFragment` is not a `LocaleStorageFragment`. Under the new lines that constructor call behaves exactly the same. `ComponentProvider.forFragment(labelsFragment)`, however, gives a provider with index 1, and its `owner()` gives a provider with index 2 whose `value` is that first provider. This is the same pair that the labels fragment builds by hand now. For a `SettingsFragment` the factory picks 5 and `owner()` picks 6. `forFragment(new Object())` throws IllegalArgumentException with the message "No ComponentProvider index for java.lang.Object". `new ComponentProvider(25, list).owner()` throws IllegalStateException with "Index 25 does not provide a fragment".

Two comments need to change so they stay true. The header comment says the casts are the only type checks. That is still true for the constructor, but it should point readers to the factory and `owner()` as the checked route. The comment on case 2 shows the hand-built nesting as the example. I extend it to say that `owner()` produces the same shape. Neither comment describes behaviour that changes, so the rest of the explanation stays as written.

Nothing in `b()` changes. The switch, its casts, the array allocation for 26 and the work manager default branch all stay as they are, and no index gains or loses a meaning. The table is the one new piece of state that must stay in step with the switch. I keep the comment on the table explicit about the `2 * i + 1` relation so the next person adding a case sees it.

A test should pin down the round trip for every table entry. For each of the twelve fragment classes, `forFragment` yields the expected odd index, `owner()` yields that index plus one, and `b()` on the owner returns the same fragment instance that was passed in, given a fragment that is also a `c0_2`. It should also cover the rejections: null and an unrelated object throw IllegalArgumentException, and `owner()` on indexes 0, 2, 24, 25, 26 and -1 throws IllegalStateException. Finally, `isFragmentIndex` should be checked at its edges: false for 0, true for 1 and 23, false for 24 and 25.

@@ -5,6 +5,9 @@
  * nested ComponentProvider and cast the result to c0_2, 25 returns a List, and 26 builds an array.
  * Any other index runs the work manager branch. The casts are the only type checks, so a wrong
  * index and value pairing throws ClassCastException when b() runs, not at construction.
+ * Fragment callers can avoid picking numbers by hand: forFragment(fragment) chooses the odd
+ * index from the fragment's class and fails at once when none fits, and owner() wraps such a
+ * provider in the matching even index.
  */
 package app.ui.settings;
 
@@ -41,10 +44,64 @@
     public final int index;
     public final Object value;
 
+    /**
+     * Fragment classes accepted by the odd indexes, in index order: the class at position i is
+     * the one that index 2 * i + 1 casts value to. Keep this in step with the switch in b().
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        LabelsFragment.class,
+        LocaleStorageFragment.class,
+        SettingsFragment.class,
+        EditSnoozeFragment.class,
+        SnoozesFragment.class,
+        EditTemplateFragment.class,
+        TemplatesFragment.class,
+        AchievementsFragment.class,
+        StatisticFragment.class,
+        RepeaterFragment.class,
+        TimeReminderPickerFragment.class,
+        TimeReminderFragment.class
+    };
+
     public ComponentProvider(int index, Object value) {
         super(0);
         this.index = index;
         this.value = value;
+    }
+
+    /**
+     * Builds the provider that returns the given fragment, choosing the odd index that matches
+     * its class so callers do not have to repeat the number.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of a class no index accepts
+     */
+    public static ComponentProvider forFragment(Object fragment) {
+        int index = fragmentIndexOf(fragment);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No ComponentProvider index for "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return new ComponentProvider(index, fragment);
+    }
+
+    /**
+     * Wraps this fragment provider in the matching even index, whose b() returns the same
+     * fragment cast to c0_2. Only valid on providers built for indexes 1 to 23.
+     *
+     * @throws IllegalStateException if this provider does not hold a fragment index
+     */
+    public ComponentProvider owner() {
+        if (!isFragmentIndex(this.index)) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " does not provide a fragment");
+        }
+        return new ComponentProvider(this.index + 1, this);
+    }
+
+    /** Returns true for the odd indexes 1 to 23 that return value cast to a fragment class. */
+    public static boolean isFragmentIndex(int index) {
+        return index >= 1 && index <= 2 * FRAGMENT_TYPES.length - 1 && index % 2 == 1;
     }
 
     @Override
@@ -60,6 +117,8 @@
                 // Nesting lets one provider defer to another: new ComponentProvider(2, new
                 // ComponentProvider(1, labelsFragment)).b() gets the LabelsFragment from the inner
                 // provider, and that object must then be a c0_2 for the outer cast to pass.
+                // ComponentProvider.forFragment(labelsFragment).owner() builds the same pair
+                // without spelling out either index.
                 return (c0_2) ((ComponentProvider) this.value).b();
             case 3:
                 return (LocaleStorageFragment) this.value;
@@ -126,4 +185,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the odd index whose cast the given object passes, or -1 when none does. The first
+     * matching class in FRAGMENT_TYPES wins.
+     */
+    private static int fragmentIndexOf(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i].isInstance(fragment)) {
+                return 2 * i + 1;
+            }
+        }
+        return -1;
+    }
 }
